When the feedback component asks for more than one customer-service adapter, for example while one help screen replaces another, destroying any one adapter tears down the shared customer-service singleton. The screen still on display then loses its connection and unread-count state. The shared service should be destroyed only once no adapter that initialised it is still in use.

`getCustomServiceLogic()` hands out a fresh anonymous `ICustomServiceLogic` on every call. Every method forwards straight to `CustomServiceLogic.INSTANCE`. That sharing is intended for unread counts and open state. It is wrong for the lifecycle, though. `destroy()` on any adapter calls `CustomServiceLogic.INSTANCE.destroy()`, no matter how many other adapters still rely on the singleton. The feedback component probably pairs `init()` and `destroy()` with screen or fragment lifecycles. When a new screen is created before the old one is torn down, which is a normal order for fragment replacement, the old screen's `destroy()` kills the service the new screen has just started.

Take two adapters A and B. Today, A.init then B.init both call the singleton's init. A.destroy then destroys the singleton while B's screen is still showing, so B's later `getUserUnreadCount()` and `synUnreadCount()` run against a torn-down service. With the fix, A.init and B.init raise a shared count to 2. A.destroy lowers it to 1 and leaves the singleton alone. B.destroy lowers it to 0, and only then is `CustomServiceLogic.INSTANCE.destroy()` called.

The counter belongs on the plugin instance, since that is what calls `FeedbackUnit.Companion.init` and owns every adapter it creates. A static field would also work. But the singleton is reached only through this callback, so instance state is enough and keeps the count tied to the module. I considered returning one cached adapter instead of a new one per call. That would hide the problem only if the component never calls `destroy()` early, and it changes what callers get. Reference counting keeps the per-call adapters and fixes the teardown order. Each adapter also tracks whether it has initialised. A second `init()` on the same adapter therefore does not count twice, and a repeated `destroy()` cannot push the count below zero and tear the service down for someone else. The singleton's `init()` is still forwarded on every adapter `init()`, as today, because it may do re-sync work that callers expect.

One visible difference remains. `destroy()` on an adapter that never called `init()` becomes a no-op, where it used to destroy the singleton. That adapter never took part in the lifecycle, so this seems right, but it still has to be checked that the component always calls `init()` before relying on `destroy()`. The counter and flags are read and changed under a lock on the plugin instance, and the singleton call happens inside the same lock. An init racing a destroy therefore cannot see a count of zero while the service is being torn down. The comment above the adapter claims open state is shared across all adapters, so it needs to describe the shared lifetime too.

A test built on `new PluginPcFeedback(...).initSDK()` should get two adapters from the callback and init both. It should then destroy one and check that the service is still open, and destroy the other and check that it is torn down. It should also check that a double destroy on one adapter does not end the service while the other is alive.

@@ -37,6 +37,12 @@
  */
 public class PluginPcFeedback extends AppModule<IParentCenter> implements IParentCenter {
 
+    /**
+     * Number of customer-service adapters that have called init and not yet destroy. The shared
+     * CustomServiceLogic is destroyed only when this drops back to zero. Guarded by this.
+     */
+    private int customServiceUsers = 0;
+
     public PluginPcFeedback(Context context) {
         super(context);
     }
@@ -80,12 +86,24 @@
             public ICustomServiceLogic getCustomServiceLogic() {
                 // Each call returns a new adapter, but every adapter forwards to the same
                 // CustomServiceLogic singleton, so unread counts and open state are shared across
-                // all of them.
+                // all of them. The singleton is destroyed only when the last adapter that called
+                // init is destroyed, so one screen going away does not tear down another's service.
                 return new ICustomServiceLogic() {
 
+                    private boolean isInited = false;
+
                     @Override
                     public void destroy() {
-                        CustomServiceLogic.INSTANCE.destroy();
+                        synchronized (PluginPcFeedback.this) {
+                            if (!isInited) {
+                                return;
+                            }
+                            isInited = false;
+                            customServiceUsers--;
+                            if (customServiceUsers == 0) {
+                                CustomServiceLogic.INSTANCE.destroy();
+                            }
+                        }
                     }
 
                     @Override
@@ -95,7 +113,13 @@
 
                     @Override
                     public void init() {
-                        CustomServiceLogic.INSTANCE.init();
+                        synchronized (PluginPcFeedback.this) {
+                            if (!isInited) {
+                                isInited = true;
+                                customServiceUsers++;
+                            }
+                            CustomServiceLogic.INSTANCE.init();
+                        }
                     }
 
                     @Override
